The picker tests read state that lives in static fields: Share.assign_presentation_share_id_final and Constant's two group lists. Nothing resets them between tests. Because of that, the check that the no-products shared picker chose collection "7" can pass on a value another test left behind, and later tests start with groups an earlier one loaded. Each test should start and end with that static state empty, so a pass comes only from the test's own taps. The suite should also show that a later pick replaces an earlier one rather than keeping it.

The no-products shared picker test opens AssignToPresentationSharedActivity with an empty intent, taps the "Lobby for Asha" row and then Assign. It then asserts that Share.assign_presentation_share_id_final equals "7". That field is static. The only thing proving this test's tap wrote it is that the expected value matches.

The shared-collection test, groupIsAddedToTheChosenSharedCollection, serves the same row with presentation_user_id '7'. If the picker writes the static field whenever a row is assigned, which is probably so, then whichever of the two tests runs first leaves "7" behind. JUnit does not promise declaration order. Robolectric resets its own shadows between tests, but it probably keeps plain application statics in the same loaded classes.

Take one run as an example. groupIsAddedToTheChosenSharedCollection runs first and the field holds "7". Suppose the no-products picker later stopped writing the field on Assign. Today the assertion still sees "7" and passes. With the field set back to null before every test, the same regression makes assertEquals("7", null) fail, which is the point of the check.

The same weakness applies to Constant.mGroupDataList and mGroupDataList3. productDetail and productDetailOf clear both lists before filling them, so the product detail tests themselves are safe. Every other test, though, runs with whatever groups the last product detail test loaded. If any assignment screen consults those lists, its result would depend on which tests ran earlier. Clearing them around every test removes that dependence and costs nothing.

I considered fixing only the one assertion, for example by serving a different id such as '9' in the no-products test so it cannot match a leftover "7". That only hides the problem: a later test that happens to reuse '9' would bring it back. Resetting the statics in one place treats the cause and keeps the current data readable.

So I reset the statics in both an @Before and an @After, each calling one private helper that clears the two lists and nulls the share id. The @Before guarantees a clean start even if a test in another class in the same JVM wrote the fields. The @After keeps this class from leaving state for tests elsewhere. JUnit runs a superclass's @Before methods first, so whatever ScreenSteps prepares still happens before mine. I give the methods names unlikely to clash with, or override, anything ScreenSteps may declare.

Null is the reset value for the share id. The existing assertion compares it with the String "7", so the field is a String. Null also can never match a real presentation id, so no assertion can pass by accident on the reset value.

The clearing inside productDetail and productDetailOf stays. Within a single test the lists could be filled twice, and each helper should still own its own starting state. Its comment about groups left by an earlier test remains true as a second guard, so I leave it. The class header says the helpers refill both lists before every launch. I extend it with a sentence saying all this static state is also reset around each test, so the header matches the fixture.

The reset makes the existing assertion meaningful, but it does not show that a second pick replaces the first. A picker that wrote the field only when it was empty would still pass every current test. So I add a test that runs two pickers in a row. The first serves only "Lobby for Asha" (7), taps it, assigns, and checks "7". The second serves "Lobby for Asha" (7) and "Suite for Asha" (9), taps Suite, assigns, and must leave "9".

Under the current picker I expect the second Assign to finish the screen and write "9", as the single-pick test shows for "7". A picker that kept the first choice would leave "7" and fail. I choose the second row rather than the first on purpose, so a mix-up of positions would leave "7" instead of "9". The new test also ends, like the existing one, by letting pending work run and asserting that no add_to_presentation request was posted. A picker started without product ids only records the choice.

The second reply for get_shared_presentation_dropdown_list is queued just before the second picker opens, not at the start of the test. That way it works whether ScreenSteps keeps one answer per action or queues them in order. The first picker has already made its fetch by the time the second answer is registered.

I also add a short comment above the existing "7" assertion. It records that the field is reset before each test, so the value can only come from this test's tap, and it is the reason not to remove the reset later. The change needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test. No existing assertion is dropped or loosened. Every test that passes today for the right reason still passes, and only tests that relied on leftover static state change their outcome.

@@ -5,6 +5,8 @@
  * screens are reached through the product detail's "more" menu, so their intent is the one that
  * screen really starts. The product detail reads its groups from Constant's static lists rather
  * than its intent, so productDetail and productDetailOf refill both lists before every launch.
+ * That static state, together with the shared collection a picker last chose, is also reset before
+ * and after every test, so no test can pass on a value an earlier one left behind.
  */
 package com.jalvira.nvds.assign_new_group;
 
@@ -31,6 +33,8 @@
 import com.jalvira.nvds.activity.CustomerProfileActivity;
 import com.jalvira.nvds.vo.GroupListVo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,30 @@
      */
     private static final String GROUP = j("{'product_group_id':'42','image_original':'IMG_42','commercial_name':'Teak Crown',"
             + "'total_qty':'4','product_id':'8','image_big':'','label1':'','label2':'','label3':'','green_rating':'4','group_id':'7','description':'Old'}");
+
+    /**
+     * The screens keep state in static fields that outlive a test: the product detail's two group
+     * lists and the shared collection the picker last chose. These tests share one JVM, so without
+     * a reset a value written by one test is still there when the next begins, and a check such as
+     * the picked shared id could pass on an earlier test's write.
+     */
+    @Before
+    public void startWithNoStaticGroupState() {
+        resetStaticGroupState();
+    }
+
+    /** Leaves nothing behind for tests in other classes that open the same screens. */
+    @After
+    public void leaveNoStaticGroupState() {
+        resetStaticGroupState();
+    }
+
+    private static void resetStaticGroupState() {
+        Constant.mGroupDataList.clear();
+        Constant.mGroupDataList3.clear();
+        // Null can never equal a real presentation id, so no assertion passes on the reset value.
+        Share.assign_presentation_share_id_final = null;
+    }
 
     /**
      * Sets the intent's class to the screen before building, so an empty intent or one taken from
@@ -192,9 +220,32 @@
         tapRow(s, R.id.rv_achitect_list, "Lobby for Asha");
         tap(s.findViewById(R.id.txt_assign));
         assertTrue(s.isFinishing());
+        // The field is reset before each test, so "7" here can only come from this test's tap.
         assertEquals("7", Share.assign_presentation_share_id_final);
         // Pending work is let run before checking the absence of a request, so a late post would
         // still be caught.
+        settle();
+        assertTrue(all("add_to_presentation").isEmpty());
+    }
+
+    @Test
+    public void sharedCollectionPickedLaterReplacesTheEarlierChoice() {
+        // The first picker chooses Lobby (7); the second chooses Suite (9), its second row, so the
+        // shared id must follow the later tap and not keep the first choice.
+        reply("get_shared_presentation_dropdown_list", j("[{'presentation_user_id':'7','name':'Lobby for Asha'}]"));
+        AssignToPresentationSharedActivity first = open(AssignToPresentationSharedActivity.class, new Intent());
+        tapRow(first, R.id.rv_achitect_list, "Lobby for Asha");
+        tap(first.findViewById(R.id.txt_assign));
+        assertEquals("7", Share.assign_presentation_share_id_final);
+        // The second list is served only now, after the first picker has made its request.
+        reply("get_shared_presentation_dropdown_list",
+                j("[{'presentation_user_id':'7','name':'Lobby for Asha'},{'presentation_user_id':'9','name':'Suite for Asha'}]"));
+        AssignToPresentationSharedActivity second = open(AssignToPresentationSharedActivity.class, new Intent());
+        tapRow(second, R.id.rv_achitect_list, "Suite for Asha");
+        tap(second.findViewById(R.id.txt_assign));
+        assertTrue(second.isFinishing());
+        assertEquals("9", Share.assign_presentation_share_id_final);
+        // Neither picker had products, so neither may post the group to a collection.
         settle();
         assertTrue(all("add_to_presentation").isEmpty());
     }
